The conversions between stored quote alert conditions and the editable condition models repeat the same logic for every condition. The check for a local value that was never set, the building of a model from a condition, and the lookup and parsing of an input each appear once per condition type. A correction to any of these rules has to be made in several near-identical places, and a missed one would go wrong for a single condition only. Please state each rule once. Loaded forms, saved alerts and everything the screen calls must behave exactly as before.

The view model translates alert conditions in three directions. It turns locally stored values into a QuoteAlertSymbol while needToMigrate is true, it turns a QuoteAlertSymbol into a list of QuoteAlertConditionModel, and it turns those models back into conditions. All three spell out their rule once per condition, so the same expression recurs with only the field name or the type changed.

In loadQuoteAlert, the four value conditions each carry their own comparison with QuoteAlertManager.LOCAL_CONDITION_DEFAULT_VALUE and their own null branch. Each of those lines mentions its field twice, for example upRatio in the comparison and again as the result. A slip such as comparing upRatio and then returning downRatio would still compile, and nothing in the line's shape would draw attention to it.

In toQuoteAlertConditionModelList, six constructor calls differ only in the Type and in the condition they read. The two limit entries set just the type and the enable flag. The four price and ratio entries also render the value with toString and share one fallback for a missing value. That makes two rules written out six times, and it is by far the longest of the three conversions.

In toQuoteAlertSymbol, each condition searches the models with firstOrNull, and the four value conditions also call removeTrailingDot followed by toDoubleOrNull. The parsing rule is therefore split: the trailing dot is handled in a helper, while the number conversion is repeated at every call. I want a single function that takes the typed text and returns the parsed Double or null, because no caller here needs the intermediate string.

I give each rule one private function and leave the three conversions as short lists of fields. localValueOrNull covers the never-set marker, limitConditionModel and valueConditionModel build the models, limitConditionOf and valueConditionOf find a model and produce its condition, and parseInputValue does the parsing. The conversions then show only which field belongs to which Type, which is the part that really differs between conditions.

A single table that pairs each Type with a getter and a setter would remove even more repetition, but I decide against it. QuoteAlertSymbol is built with named arguments, and limit and value conditions are different classes, so such a table would need lambdas and probably casts. Six explicit lines per direction are easier to check than that. I also keep the limit and value model builders apart, because the limit entries do not pass inputValue at all and rely on the constructor's default, and I do not want to start passing something in its place.

The lookup needs some care. Indexing the models once with associateBy looks tempting, but it keeps the last element for a repeated key, while the present code takes the first model of each type. Duplicate types probably never occur, yet the comment above the function promises the first match, so limitConditionOf and valueConditionOf keep firstOrNull. A missing type still gives a null condition through the safe call.

Take an UpPrice model that is enabled with the input "12." as an example. Today removeTrailingDot returns "12", toDoubleOrNull gives 12.0, and the result is a QuoteAlertValueCondition with value 12.0 and enable true. With parseInputValue, removeSuffix(".") also yields "12" and the parsed value is again 12.0. For the input "abc", both forms leave the text alone and parse it to null, while enable is still copied from the model. Both forms also strip at most one dot, so inputs with several trailing dots reach toDoubleOrNull as the same text.

In the other direction, an upRatio condition with value 12.5 and enable true gives a model of type UpRatio with inputValue "12.5" today. valueConditionModel applies the same toString and the same enable == true test, so it gives an equal model. For local data, an upPrice equal to LOCAL_CONDITION_DEFAULT_VALUE becomes null both before and after, and any other upPrice passes through unchanged. The order of the list also stays as it is: up limit, down limit, up price, down price, up ratio, down ratio.

On types, localValueOrNull takes and returns Double?. The value argument of QuoteAlertValueCondition already accepts the result of toDoubleOrNull, which is a Double?, so the result of the helper fits there. The local fields are passed to that same argument today, so a parameter of type Double? accepts them whether or not they are nullable. I leave the enable flags outside the helper, since they need no conversion and the call reads more clearly with both arguments in view.

Nothing changes for callers. The screen calls public members such as setCurrentSymbol, updateCondition and completeSetting, whereas every function I touch or introduce is private. removeTrailingDot is private as well, so replacing it with parseInputValue cannot break another file. The comments on the two conversion functions describe results rather than mechanics, and what they say about rendering with toString, the first match and the trailing dot remains true.

A test should pin the behaviour through the public members, since the helpers are private. One case should load a symbol whose six conditions have distinct values and flags and check every model, because that would catch a field paired with the wrong Type. A second should complete a setting with "12." and "abc" in two value conditions and check the QuoteAlertSymbol handed to the manager. A third should load local data in which some values equal LOCAL_CONDITION_DEFAULT_VALUE and others do not. Distinct values matter most here, because a crossed field is the one mistake that this kind of restructuring can realistically introduce.

@@ -235,6 +235,12 @@
         }
     }
 
+    /**
+     * Null when the locally stored value was never set.
+     */
+    private fun localValueOrNull(value: Double?): Double? =
+        if (value != QuoteAlertManager.LOCAL_CONDITION_DEFAULT_VALUE) value else null
+
     private fun loadQuoteAlert() {
         val quoteAlertSymbol = if (quoteAlertManager.needToMigrate) {
             val symbol = symbolId
@@ -249,10 +255,10 @@
                     enable = enable,
                     upLimit = QuoteAlertCondition(upLimitOn),
                     downLimit = QuoteAlertCondition(downLimitOn),
-                    upPrice = QuoteAlertValueCondition(if (upPrice != QuoteAlertManager.LOCAL_CONDITION_DEFAULT_VALUE) upPrice else null, upPriceOn),
-                    downPrice = QuoteAlertValueCondition(if (downPrice != QuoteAlertManager.LOCAL_CONDITION_DEFAULT_VALUE) downPrice else null, downPriceOn),
-                    upRatio = QuoteAlertValueCondition(if (upRatio != QuoteAlertManager.LOCAL_CONDITION_DEFAULT_VALUE) upRatio else null, upRatioOn),
-                    downRatio = QuoteAlertValueCondition(if (downRatio != QuoteAlertManager.LOCAL_CONDITION_DEFAULT_VALUE) downRatio else null, downRatioOn),
+                    upPrice = QuoteAlertValueCondition(localValueOrNull(upPrice), upPriceOn),
+                    downPrice = QuoteAlertValueCondition(localValueOrNull(downPrice), downPriceOn),
+                    upRatio = QuoteAlertValueCondition(localValueOrNull(upRatio), upRatioOn),
+                    downRatio = QuoteAlertValueCondition(localValueOrNull(downRatio), downRatioOn),
                 )
             }
         } else {
@@ -308,7 +314,7 @@
         quoteBasicLiveData?.removeObserver(quoteBasicObserver)
     }
 
-    private fun removeTrailingDot(value: String): String = if (value.endsWith(".")) value.dropLast(1) else value
+    private fun parseInputValue(inputValue: String): Double? = inputValue.removeSuffix(".").toDoubleOrNull()
 
     private fun showSnackbar(config: StockSnackbarConfig?) {
         _snackbarConfig.value = config
@@ -319,35 +325,26 @@
      * disabled with empty inputs. Values are rendered with toString, so 12.5 becomes "12.5".
      */
     private fun toQuoteAlertConditionModelList(quoteAlertSymbol: QuoteAlertSymbol?) = listOf(
+        limitConditionModel(QuoteAlertConditionModel.Type.UpLimit, quoteAlertSymbol?.upLimit),
+        limitConditionModel(QuoteAlertConditionModel.Type.DownLimit, quoteAlertSymbol?.downLimit),
+        valueConditionModel(QuoteAlertConditionModel.Type.UpPrice, quoteAlertSymbol?.upPrice),
+        valueConditionModel(QuoteAlertConditionModel.Type.DownPrice, quoteAlertSymbol?.downPrice),
+        valueConditionModel(QuoteAlertConditionModel.Type.UpRatio, quoteAlertSymbol?.upRatio),
+        valueConditionModel(QuoteAlertConditionModel.Type.DownRatio, quoteAlertSymbol?.downRatio),
+    )
+
+    private fun limitConditionModel(type: QuoteAlertConditionModel.Type, condition: QuoteAlertCondition?) =
         QuoteAlertConditionModel(
-            type = QuoteAlertConditionModel.Type.UpLimit,
-            enable = quoteAlertSymbol?.upLimit?.enable == true
-        ),
+            type = type,
+            enable = condition?.enable == true
+        )
+
+    private fun valueConditionModel(type: QuoteAlertConditionModel.Type, condition: QuoteAlertValueCondition?) =
         QuoteAlertConditionModel(
-            type = QuoteAlertConditionModel.Type.DownLimit,
-            enable = quoteAlertSymbol?.downLimit?.enable == true
-        ),
-        QuoteAlertConditionModel(
-            type = QuoteAlertConditionModel.Type.UpPrice,
-            enable = quoteAlertSymbol?.upPrice?.enable == true,
-            inputValue = quoteAlertSymbol?.upPrice?.value?.toString() ?: ""
-        ),
-        QuoteAlertConditionModel(
-            type = QuoteAlertConditionModel.Type.DownPrice,
-            enable = quoteAlertSymbol?.downPrice?.enable == true,
-            inputValue = quoteAlertSymbol?.downPrice?.value?.toString() ?: ""
-        ),
-        QuoteAlertConditionModel(
-            type = QuoteAlertConditionModel.Type.UpRatio,
-            enable = quoteAlertSymbol?.upRatio?.enable == true,
-            inputValue = quoteAlertSymbol?.upRatio?.value?.toString() ?: ""
-        ),
-        QuoteAlertConditionModel(
-            type = QuoteAlertConditionModel.Type.DownRatio,
-            enable = quoteAlertSymbol?.downRatio?.enable == true,
-            inputValue = quoteAlertSymbol?.downRatio?.value?.toString() ?: ""
-        ),
-    )
+            type = type,
+            enable = condition?.enable == true,
+            inputValue = condition?.value?.toString() ?: ""
+        )
 
     /**
      * Each condition is taken from the first model of its type, and a missing type gives a null
@@ -357,12 +354,12 @@
      * QuoteAlertSymbol(symbolId) when there is no baseline.
      */
     private fun toQuoteAlertSymbol(models: List<QuoteAlertConditionModel>, initialQuoteAlertSymbol: QuoteAlertSymbol?): QuoteAlertSymbol {
-        val upLimit = models.firstOrNull { it.type == QuoteAlertConditionModel.Type.UpLimit }?.let { QuoteAlertCondition(enable = it.enable) }
-        val downLimit = models.firstOrNull { it.type == QuoteAlertConditionModel.Type.DownLimit }?.let { QuoteAlertCondition(enable = it.enable) }
-        val upPrice = models.firstOrNull { it.type == QuoteAlertConditionModel.Type.UpPrice }?.let { QuoteAlertValueCondition(value = removeTrailingDot(it.inputValue).toDoubleOrNull(), enable = it.enable) }
-        val downPrice = models.firstOrNull { it.type == QuoteAlertConditionModel.Type.DownPrice }?.let { QuoteAlertValueCondition(value = removeTrailingDot(it.inputValue).toDoubleOrNull(), enable = it.enable) }
-        val upRatio = models.firstOrNull { it.type == QuoteAlertConditionModel.Type.UpRatio }?.let { QuoteAlertValueCondition(value = removeTrailingDot(it.inputValue).toDoubleOrNull(), enable = it.enable) }
-        val downRatio = models.firstOrNull { it.type == QuoteAlertConditionModel.Type.DownRatio }?.let { QuoteAlertValueCondition(value = removeTrailingDot(it.inputValue).toDoubleOrNull(), enable = it.enable) }
+        val upLimit = limitConditionOf(models, QuoteAlertConditionModel.Type.UpLimit)
+        val downLimit = limitConditionOf(models, QuoteAlertConditionModel.Type.DownLimit)
+        val upPrice = valueConditionOf(models, QuoteAlertConditionModel.Type.UpPrice)
+        val downPrice = valueConditionOf(models, QuoteAlertConditionModel.Type.DownPrice)
+        val upRatio = valueConditionOf(models, QuoteAlertConditionModel.Type.UpRatio)
+        val downRatio = valueConditionOf(models, QuoteAlertConditionModel.Type.DownRatio)
         return (initialQuoteAlertSymbol ?: QuoteAlertSymbol(symbolId)).copy(
             enable = models.any { it.enable },
             upLimit = upLimit,
@@ -374,6 +371,14 @@
         )
     }
 
+    private fun limitConditionOf(models: List<QuoteAlertConditionModel>, type: QuoteAlertConditionModel.Type): QuoteAlertCondition? =
+        models.firstOrNull { it.type == type }?.let { QuoteAlertCondition(enable = it.enable) }
+
+    private fun valueConditionOf(models: List<QuoteAlertConditionModel>, type: QuoteAlertConditionModel.Type): QuoteAlertValueCondition? =
+        models.firstOrNull { it.type == type }?.let {
+            QuoteAlertValueCondition(value = parseInputValue(it.inputValue), enable = it.enable)
+        }
+
     /**
      * Any exception, including one from updateQuoteAlert, is logged and shown as a warning
      * snackbar, and onSuccessComplete is not called in that case.
